The earnings details list misbehaves when the user switches tabs, pulls to refresh or loads more. A response for the previous tab or list can still arrive and append its rows to the newly cleared list. Load-more stays closed after one tab reaches its last page, even when the new tab has more pages. Failed pages are skipped, and the refresh and load-more spinners are never ended here. Each load-more also refetches the summary figures. A details response should only ever update the list it was requested for, and each gesture should end cleanly.

Today loadData does two things on every call. It sends the summary request, which fills the four summary text views, and it sends the details request for the current page and dateType, whose success handler appends the returned rows to details. The refresh listener clears details and calls refresh. The tab listener sets the page to 1, clears the list, calls refresh and sets the dateType. Load-more probably goes through the same refresh call after raising the page. So refresh is the single entry point, and the only thing that tells a first load from a later page is the page field.

The first problem is stale rows. The details handler does not remember which request it answers. Suppose page 2 of dateType 1 is in flight and the user switches to another tab. The tab listener sets page to 1, empties the list and sends a new first-page request. When the old page-2 response arrives, it appends its dateType 1 rows to the freshly emptied list. It also compares the field page, now 1, with the old list's total_page. The new tab then shows a mix of two selections. A pull-to-refresh that overlaps a running load-more has the same flaw.

The second problem is that load-more never reopens. The handler calls finishLoadMoreWithNoMoreData once page reaches total_page, and nothing in loadData undoes it. Take a tab with total_page 2 that the user reads to page 2: 2 >= 2 closes load-more. After switching to a tab whose first response reports total_page 5, the check 1 >= 5 is false, but the layout is still in its no-more-data state. The user cannot load page 2 of the new tab, unless the listener resets it, which is probably not the case.

The third problem is the indicators and failures. Neither error callback does anything, and a failed details response only shows a toast. Nothing here ends the pull-to-refresh or load-more spinner. If a load-more for page 3 fails after the listener has already moved page to 3, the next load-more asks for page 4, and page 3 is never shown. Finally, because loadData always sends the summary request, every load-more refetches the summary figures, which do not depend on page or dateType at all.

I split loadData into a small dispatcher and two methods, loadSummary and loadDetails. The dispatcher calls loadSummary only when page is at most 1, then always calls loadDetails. The summary body moves over unchanged, including its empty error callback, so the comment that says the error callback does nothing stays true. The first screen, a pull-to-refresh and a tab switch all run with page 1, so they still fetch the summary. Only load-more stops doing so. That difference is visible to callers, so I rewrite the documentation of refresh to say it.

For stale responses I need a way to tell an answer for the current list from one for a list that has since been thrown away. The obvious idea is a fresh id per request, with only the latest id applied. That breaks a case that matters. After a tab switch the list is empty, and SmartRefreshLayout may fire load-more before page 1 has answered. Under a per-request id, the page-2 request would make the page-1 response stale, and the list would begin at page 2. So I count generations instead. A private detailsGeneration field goes up only when loadDetails starts a first page. Every details request captures the current generation, and both its success and error handlers return early when the field has moved on. Pages 1 and 2 of the same tab share a generation, while anything sent for the old tab is dropped.

loadDetails also reads page once into requestedPage, and the request and both handlers use that value instead of the field. The map still signs page, date_type and timestamp with the same keys, so the request the server sees does not change. The total_page comparison now uses the page that was actually requested. At page 3 with total_page 3 load-more still closes, and a response with total_page 0 still closes it, because requestedPage is at least 1. The comment above that check says "requested page" now.

When a first page starts, loadDetails does three more things before sending. It calls finishLoadMore(false) so that a load-more whose response is about to be dropped does not spin forever. It calls setNoMoreData(false) so that a list closed by the previous selection's last page can load more again. And it calls notifyDataSetChanged, because the listeners clear details before calling refresh and the adapter would otherwise keep drawing rows the list no longer has until the response arrives. On the very first call from initData, load-more is not running and the list is already empty, so these calls change nothing visible.

The indicator handling sits in a helper, finishLoading(requestedPage, success, noMoreData). For a first page it calls finishRefresh(success), and when noMoreData is true it also closes load-more the way the old code did. For a later page it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success), never both. Calling both would post two finishing actions that race over the footer state. finishRefresh on a first page that was not started by a pull gesture does nothing, since the layout is not refreshing.

A failed response and the error callback both end the indicator as failed and then call stepBackPage(requestedPage). That helper moves page back by one only when requestedPage is above 1 and the field still equals it. A first page is never stepped back, and if a listener has already moved the page elsewhere its choice wins. Since stale responses return before reaching this code, only the current list's failures can move the page. The failed response keeps its toast, and the error callback still shows nothing, because it has no message to show.

Two examples show the difference. Page 2 of dateType 1 is in flight, so the generation captured is 1, and the tab listener starts a first page, which raises the generation to 2. Today the late page-2 rows land in the new list. After the change the handler sees 1 against 2 and returns without touching the list or the layout. In the second example the user reaches page 2 of a tab with total_page 2 and switches to a tab with total_page 5. Today load-more stays closed. After the change setNoMoreData(false) opens it, and the first response's check 1 >= 5 leaves it open.

Some things stay as they are. The details list is still only appended to in the handler, the adapter still wraps the same list, the empty view is still set only when no rows have loaded at all, and the static accessors keep their signatures and results. The unused pager adapter and page transformer are outside this task. I also update the class header and the page field's documentation so they describe the first-page-only summary, the generations and the step back.

A test should pin down four things. First, a details response arriving after a tab switch leaves details holding only the new tab's rows. Second, after one tab reaches its last page, the next tab can load a second page. Third, a failed load-more leaves page at the last page that loaded, so the next load-more requests the same page number again. Fourth, a load-more sends no second summary request. The existing checks, one row plus the "10.00" total and the empty view for an empty first page, should keep passing.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's earnings summary and a paged list of earnings detail rows. initData builds the
- * presenter and an adapter over the shared details list, then loadData sends two signed requests:
- * one fills the four summary text views, and the other appends one page of rows for the current
- * page and dateType. The refresh and tab listener classes receive the activity and go through the
+ * presenter and an adapter over the shared details list, then loadData sends the signed requests:
+ * the summary request, which fills the four summary text views, goes out only when the list starts
+ * from the first page, and the details request appends one page of rows for the current page and
+ * dateType. Every first-page load starts a new generation of the list; a details response that
+ * belongs to an older generation is dropped, so a tab switch or a refresh never mixes the rows of
+ * two selections. Each details response also ends the refresh or load-more indicator it belongs
+ * to. The refresh and tab listener classes receive the activity and go through the
  * static accessors to change page and dateType, reach the row list and call refresh, which runs
  * loadData again. The presenter must exist before loadData runs, which is why it is created first
  * in initData.
@@ -88,7 +92,9 @@
 
     /**
      * Page number sent with the details request, starting at 1. It is compared with the server's
-     * total_page: at page 3 with total_page 3, load-more is closed.
+     * total_page: at page 3 with total_page 3, load-more is closed. When a later page fails to
+     * load, it is stepped back to the page before it, so the next load-more asks for the failed
+     * page again.
      */
     public int page = 1;
     /**
@@ -101,6 +107,11 @@
      * emptied through getDetails.
      */
     public List<ProtifDatials2Entity.ListsBean> details = new ArrayList<>();
+    /**
+     * Counts the first-page loads. Each details request remembers the value it was sent under,
+     * and its response is applied only while that value is still current.
+     */
+    private int detailsGeneration = 0;
 
     @Override
     @NotNull
@@ -165,6 +176,15 @@
 
 
     private void loadData() {
+        // The summary figures do not depend on page or dateType, so they are fetched only when the
+        // list starts over from the first page, not again for every load-more.
+        if (page <= 1) {
+            loadSummary();
+        }
+        loadDetails();
+    }
+
+    private void loadSummary() {
         // A TreeMap keeps the keys in alphabetical order (appid, timestamp) when they are passed
         // to signParams.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -191,30 +211,51 @@
                 }, error -> {
 
                 });
-
+    }
+
+    private void loadDetails() {
+        // The page is read once here; the response handlers use this value rather than the field,
+        // which the listeners may already have changed by the time the response arrives.
+        final int requestedPage = page;
+        if (requestedPage <= 1) {
+            // A first page starts a new list. Responses still on their way for the old list now
+            // belong to an older generation and are dropped when they arrive.
+            detailsGeneration++;
+            // A load-more of the old list whose response will be dropped would otherwise keep
+            // spinning, and a load-more closed by the old list's last page has to open again.
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.setNoMoreData(false);
+            // The caller may have emptied the list already; tell the adapter now so the rows on
+            // screen match the list while the first page is loading.
+            detailsAdapter.notifyDataSetChanged();
+        }
+        final int generation = detailsGeneration;
 
         // The details request signs page, date_type and timestamp; unlike the summary request it
         // carries no appid.
         TreeMap<String, Object> map1 = new TreeMap<>();
-        map1.put("page", page);
+        map1.put("page", requestedPage);
         map1.put("date_type", dateType);
         map1.put("timestamp", (new Date().getTime()) / 1000 + "");
         String md51 = AppUtils.signParams(map1);
         map1.put("sign", md51);
         presenter.loadProfitDetails2(
                 map1, (BaseResponse<ProtifDatials2Entity> response) -> {
+                    if (generation != detailsGeneration) {
+                        // A newer first-page load has started since this request was sent; these
+                        // rows belong to a list that is no longer shown.
+                        return;
+                    }
                     if (response.isSuccess()) {
                         ProtifDatials2Entity data = response.getData();
                         List<ProtifDatials2Entity.ListsBean> lists = data.getLists();
                         if (lists.size() > 0) {
                             details.addAll(lists);
                         }
-                        // Closes load-more once the current page reaches the total. A response
-                        // with total_page 0 also closes it, since page starts at 1.
-                        if (page >= data.getTotal_page()) {
-
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // Ends the indicator of this request and closes load-more once the
+                        // requested page reaches the total. A response with total_page 0 also
+                        // closes it, since page starts at 1.
+                        finishLoading(requestedPage, true, requestedPage >= data.getTotal_page());
                         detailsAdapter.setNewData(details);
                         detailsAdapter.notifyDataSetChanged();
                         // The empty view is set only when no rows have been loaded across all
@@ -223,11 +264,47 @@
                             detailsAdapter.setEmptyView(AppUtils.inflateTitledView(this, R.layout.nodata_empt_view2, "暂无数据"));
                         }
                     } else {
+                        finishLoading(requestedPage, false, false);
+                        stepBackPage(requestedPage);
                         ToastUtils.show(response.getMessage());
                     }
                 }, error -> {
-
+                    // A request that never got a response is treated like a failed one, except
+                    // that there is no message to show.
+                    if (generation != detailsGeneration) {
+                        return;
+                    }
+                    finishLoading(requestedPage, false, false);
+                    stepBackPage(requestedPage);
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the page just answered: pull-to-refresh for the first
+     * page, load-more for any later one. When noMoreData is true, load-more is closed as well.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage <= 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * After a later page fails, moves page back to the one before it, so the failed page is asked
+     * for again instead of being skipped. A first page is never stepped back, and neither is a
+     * page the listeners have already moved away from.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     // Accessors used by the page's refresh and tab listeners.
@@ -244,7 +321,9 @@
     }
 
     /**
-     * Reruns both requests, so the summary figures are fetched again along with the details page.
+     * Loads the current page again. For the first page the summary figures are fetched again as
+     * well, and rows of the previous list that are still on their way are dropped; a later page
+     * only appends its rows.
      */
     public static void refresh(ProfitActivity activity) {
         activity.loadData();
